The pager title strip reads its page titles only once, when it is attached. If the adapter behind the ViewPager later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps showing the old list. Taps on it can then point at pages that no longer exist, and new pages have no title at all. The strip should follow the adapter's data changes and rebuild its titles, keeping the current-page highlight right. It should also stop listening when it leaves the window, so the pager and adapter do not keep it alive.

Today `TitleBar.setPager` stores the pager, adds itself as a page change listener, clears its children and builds one `TextView` per adapter page from `getCount()` and `getPageTitle(i)`. It then calls `refresh()` to style them. The comment there says plainly that the titles reflect the adapter at this moment only. Nothing ties the bar to the adapter after that. A wallpaper screen that adds a category, or an adapter that gets its titles after loading, ends up with a stale strip. Pages beyond the old count have no title. Titles past the new count still call `setCurrentItem` on indices that are gone.

`PagerAdapter` already has a hook for this: `registerDataSetObserver` and `unregisterDataSetObserver`, which `notifyDataSetChanged` drives. I give `TitleBar` a `DataSetObserver` field whose `onChanged` and `onInvalidated` both rebuild the titles. I also move the title-building loop out of `setPager` into a private `rebuildTitles()`, so the observer and `setPager` share it. `rebuildTitles()` still starts with `removeAllViews()` and ends with `refresh()`. Each rebuild therefore replaces the list instead of appending, and the highlight is applied again afterwards.

To unregister later I need the adapter I registered with, so the bar keeps it in an `adapter` field next to `pager`. I can't ask `pager.getAdapter()` again, because by then it may return a different adapter. This also pins down the limit of the feature. The bar follows data changes of the adapter that was set when `setPager` ran. If the app swaps in a whole new adapter, that still needs a new `setPager` call, and I reword the comment to say so. I don't use an adapter change listener on the pager because the file uses no such API, and I'd rather not depend on a support library version I can't confirm here.

Registering an observer creates a new way to leak. The adapter usually lives as long as the activity, and it would hold the title bar, and through it the strip, even after the strip is gone. So the strip gets an `onDetachedFromWindow` that calls a package-private `detachPager()` on the bar. That method removes the page change listener from the pager, unregisters the observer from the adapter, and clears both fields.

`setPager` calls `detachPager()` first as well. This fixes a related gap the observer would make worse. `setPager` can run more than once, for example after a detach and reattach, or once per sibling pager. Each run used to call `addOnPageChangeListener(this)` again, and would now also register the observer again. If the old pair is released first, exactly one listener and one observer exist at any time. This holds even when the same pager is set twice.

Once `detachPager()` can null `pager`, the click listeners can no longer read the field lazily. A title tapped after a detach would throw. So `rebuildTitles()` copies `pager` into a final local and each click listener uses that. Each title then stays bound to the pager it was built for. `refresh()` already copes with a null pager: with no pager set, every title gets style 1. So styling calls made after a detach still work. They just show no highlight, which doesn't matter while the strip is off screen.

Take an example with two pages and the pager on page 1. Under the present lines, title 0 is 14sp grey and title 1 is 18sp black, per the comment in `refresh()`. The adapter then grows to three pages and calls `notifyDataSetChanged`. Today the strip still shows two titles and the third page has none. With the observer, `rebuildTitles()` runs and creates three titles that split the bar evenly. `refresh()` gives title 1 style 0 and titles 0 and 2 style 1. In the other direction, if the adapter shrinks from three pages to one while on page 2, the rebuild leaves one title. The pager probably moves its current item to 0 on its own data change, and the bar restyles as soon as the rebuild or the following `onPageSelected` reads `getCurrentItem()`.

Order matters a little here. The pager probably updates its current item from its own observer before ours runs. Even if it doesn't, a clamped current item reaches the bar through `onPageSelected`, which calls `refresh()`. A rebuild that momentarily highlights nothing is corrected right after. An empty adapter gives an empty bar, exactly as a missing adapter does now.

For callers nothing changes in signature. `titleBar`, `leftButton` and `rightButton` stay public fields. `setTextSize(0, COMPLEX_UNIT_SP, 20f)` and `setTextColor(1, Color.GRAY)` behave as before, including when called before any pager is set. The file header comment about the bar building one title per adapter page is updated to mention that it follows the adapter's data.

A test should check the following. The child count follows `getCount()` after `notifyDataSetChanged`. Titles take the new `getPageTitle` values. The current page still gets style 0 after a rebuild. Clicking a rebuilt title selects the right page. After the strip is detached, a further `notifyDataSetChanged` leaves the children untouched, and the pager no longer calls the bar on page selection. Calling `setPager` twice with the same pager should give a single `refresh()` per page selection.

@@ -1,12 +1,14 @@
 /*
  * A horizontal strip with a left button, a title bar that takes the remaining width, and a right
  * button. When attached, it searches its siblings for a ViewPager and hands each one it finds to
- * the title bar. The title bar builds one clickable title per adapter page, listens for page
- * changes and gives the current page's title style 0 and the rest style 1.
+ * the title bar. The title bar builds one clickable title per adapter page, rebuilds them when
+ * the adapter's data changes, listens for page changes and gives the current page's title style
+ * 0 and the rest style 1. When detached, it stops following the pager and its adapter.
  */
 package com.xw.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -52,6 +54,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter would otherwise keep the title bar alive through its observer list.
+        titleBar.detachPager();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The page titles; text style index 0 is the current page's title, 1 the others'.
      */
@@ -65,6 +74,19 @@
         private final float[] textSizes = {18f, 14f};
         private final int[] textColors = {0xFF000000, 0xFF808080};
         private ViewPager pager;
+        private PagerAdapter adapter;
+        // Rebuilds the titles whenever the adapter reports new, removed or renamed pages.
+        private final DataSetObserver adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildTitles();
+            }
+
+            @Override
+            public void onInvalidated() {
+                rebuildTitles();
+            }
+        };
 
         TitleBar(Context context) {
             super(context);
@@ -85,14 +107,40 @@
         }
 
         void setPager(ViewPager viewPager) {
+            // Let go of the previous pager first, so a repeat call (the strip attached again)
+            // leaves no second listener or observer behind.
+            detachPager();
             pager = viewPager;
             pager.addOnPageChangeListener(this);
-            // Old titles are cleared so a repeat call rebuilds the list instead of appending to
+            adapter = pager.getAdapter();
+            // A pager without an adapter gives no titles. The adapter is the one set at this
+            // moment; its later data changes are followed, but a new adapter needs a new call.
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            rebuildTitles();
+        }
+
+        /**
+         * Stops following the pager and its adapter; the titles stay as they are.
+         */
+        void detachPager() {
+            if (pager != null) {
+                pager.removeOnPageChangeListener(this);
+            }
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            pager = null;
+            adapter = null;
+        }
+
+        private void rebuildTitles() {
+            // Old titles are cleared so every rebuild replaces the list instead of appending to
             // it.
             removeAllViews();
-            PagerAdapter adapter = pager.getAdapter();
-            // A pager without an adapter gives no titles; the titles reflect the adapter at this
-            // moment only.
+            // Each title keeps the pager it was built for, even after the bar lets go of it.
+            final ViewPager target = pager;
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 final int page = i;
                 TextView title = new TextView(getContext());
@@ -101,7 +149,7 @@
                 title.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pager.setCurrentItem(page);
+                        target.setCurrentItem(page);
                     }
                 });
                 // Equal weights split the bar evenly, so with two pages each title gets half.
